In two questions of the plurals quiz, the letter case of the options gives the answer away. At index 6 only "Children" starts with a capital, while the three wrong options are lowercase. At index 8 two options are capitalised and two are not, so half the choices can be dropped without knowing any grammar.

Within each question, all four options should start in the same case. Only the wrong options at those two indexes should read differently. The expected answers, the option order and every other question must stay exactly as they are.

The quiz keeps its choices in InlisBGP_J, one row of four strings per question, and the option getters hand those strings out untouched: getInlisBGP_J1 simply returns InlisBGP_J[index][0]. Whatever case is typed into the table is therefore what the learner sees. There is no later step in this class that evens it out, so the problem lies in the table itself.

Most rows are consistent. Rows 0 to 5 are lowercase throughout, and rows 7, 9, 10 and 11 are capitalised throughout. Row 6 holds "childs", "child", "Children" and "childrens", so the right answer is the only one with a capital letter. Row 8 holds "Dogs", "Dogsess", "dog" and "dogess", which is milder but still splits the choices into two groups, with the correct plural in the capitalised one. A learner who notices this can pick by appearance, and the question no longer tests plurals.

The direction of the fix matters. Lowercasing "Children" would also make row 6 uniform, but the comment on getInlisBGP_DJ says index 6 returns Children with a capital letter, and callers probably compare the chosen option with that string. Changing it would mean touching the expected answer too, and would leave row 6 at odds with the other capitalised rows from 7 onwards. Capitalising the wrong options instead leaves every correct text alone and gives a simple rule: rows 0 to 5 lowercase, rows 6 to 11 capitalised.

I also considered adjusting the case inside the getters, for instance by shaping each option after the answer of its row. That would run code on every read to repair five fixed strings, and it would leave the table wrong for the next person who reads it. The strings are constants, so correcting them where they are written is the smaller and clearer cure.

For a concrete case, getInlisBGP_J1(6) gives "childs" today and will give "Childs". The full row 6 becomes "Childs", "Child", "Children", "Childrens", and getInlisBGP_DJ(6) still matches its third option. In row 8 the third and fourth options go from "dog" and "dogess" to "Dog" and "Dogess", while "Dogs" and "Dogsess" stay as they are. A row such as index 5, with "child", "children", "childs" and "childrens", is already even and keeps its lowercase texts.

The whole table currently sits on one very long line, which makes a mismatch like this easy to miss. I want one row per line while I correct it, with a comment stating the case rule, so that a stray capital stands out beside its neighbours. The order of rows and of columns has to survive that reshaping exactly, because prompts, options and answers are tied together only by their shared index. The comments that describe the table and the getters should state the same rule. The remark about index 6 needs rewording as well, since the capital will no longer belong to option 3 alone.

The visible effect for callers is limited to five strings, all of them wrong options. Code that compares a picked option with the expected answer gets the same verdict as before, because none of the five equals the correct plural in either form. Only a caller that hard-codes one of the old wrong texts would notice, which seems unlikely but is worth a quick search.

A test should walk indexes 0 to 11 and check that the first letters of the four options are either all uppercase or all lowercase; under the present table that fails at 6 and 8. A second check should confirm that the expected answer occurs exactly once among the four options, compared with case, so that a later case correction cannot break the match unnoticed. Pinning getInlisBGP_DJ(6) to "Children" and getInlisBGP_DJ(0) to "oranges" guards the two answers the comment already promises.

@@ -2,7 +2,8 @@
  * Serves a twelve-question plural-noun quiz from three parallel arrays that share one index: the
  * prompt, a row of four answer options, and the expected answer. A caller picks an index, reads
  * the prompt and the options through the getters, and takes the answer from getInlisBGP_DJ.
- * Nothing changes between calls.
+ * Nothing changes between calls. The four options of a question all start in the same letter case,
+ * so the case never hints at the answer.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Beginner_Grammar_Synplary
 
@@ -24,7 +25,24 @@
             "What's the plural of boy ?",
             "What's the plural of box ?")
 
-    private val InlisBGP_J = arrayOf<Array<String>>(arrayOf("oranges", "orenge", "orange", "a oranges"), arrayOf("watche", "watches", "a watches", "an watches"), arrayOf("an man", "a men", "men", "man"), arrayOf("toothbrushesess", "toothbrushess", "toothbrushe", "toothbrushes"), arrayOf("dogs", "dog", "dogess", "dogsess"), arrayOf("child", "children", "childs", "childrens"), arrayOf("childs", "child", "Children", "childrens"), arrayOf("Sheepies", "Sheepes", "Sheeps", "Sheep"), arrayOf("Dogs", "Dogsess", "dog", "dogess"), arrayOf("Lady", "Ladies", "Lads", "Ladys"), arrayOf("Boies", "Boyss", "Boys", "Boy"), arrayOf("Boxess", "Box", "Boxs", "Boxes"))
+    /**
+     * One row of four options per prompt, in prompt order. Rows 0 to 5 fill a gap in a sentence and
+     * are lowercase. Rows 6 to 11 answer a question on their own and start with a capital letter.
+     * Keep each row in a single case: an option that differs from the rest gives the answer away.
+     */
+    private val InlisBGP_J = arrayOf<Array<String>>(
+            arrayOf("oranges", "orenge", "orange", "a oranges"),
+            arrayOf("watche", "watches", "a watches", "an watches"),
+            arrayOf("an man", "a men", "men", "man"),
+            arrayOf("toothbrushesess", "toothbrushess", "toothbrushe", "toothbrushes"),
+            arrayOf("dogs", "dog", "dogess", "dogsess"),
+            arrayOf("child", "children", "childs", "childrens"),
+            arrayOf("Childs", "Child", "Children", "Childrens"),
+            arrayOf("Sheepies", "Sheepes", "Sheeps", "Sheep"),
+            arrayOf("Dogs", "Dogsess", "Dog", "Dogess"),
+            arrayOf("Lady", "Ladies", "Lads", "Ladys"),
+            arrayOf("Boies", "Boyss", "Boys", "Boy"),
+            arrayOf("Boxess", "Box", "Boxs", "Boxes"))
 
     private val InlisBGP_DJ = arrayOf("oranges",
             "watches",
@@ -44,8 +62,9 @@
     }
 
     /**
-     * The four option getters read columns 0 to 3 of the same row. Any index outside 0 to 11
-     * throws ArrayIndexOutOfBoundsException.
+     * The four option getters read columns 0 to 3 of the same row. All four texts for one index
+     * start in the same letter case. Any index outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException.
      */
     fun getInlisBGP_J1(index: Int): String {
         return InlisBGP_J[index][0]
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Index 0 returns oranges, the text of option 1 in its row. Index 6 returns Children with a
-     * capital letter, as in that row's option 3, unlike the lowercase answer at index 5.
+     * The answer equals one option of its row exactly, letter case included. Index 0 returns
+     * oranges, the text of option 1 in its row. Index 6 returns Children, the text of option 3,
+     * with a capital letter like every option of that row, unlike the lowercase answer at index 5.
      */
     fun getInlisBGP_DJ(index: Int): String {
         return InlisBGP_DJ[index]
